The form page can tell the app to do things through TTPForm.postMessage, but it never gets an answer. It cannot learn whether a handler ran, whether the action name was unknown, whether its params were rejected, or what a handler produced. Native code has no way to pass data back into the page.

Pages need a request that gets answered. A page should be able to call TTPForm.request(action, paramsJson, requestId) and receive the outcome in a page function, window.TTPFormReply(requestId, result, error). Handlers should be able to answer later and from any thread. Existing actions and postMessage must keep working unchanged.

Today the bridge has a single entry point, postMessage(action, paramsJson). It hops to the UI thread and looks the name up in mActions, which is a plain HashMap. It parses the params and runs the handler. The handler type is Action, whose run returns void. Every failure goes only to the log: an unknown name gives "postMessage: unknown action ...", and malformed JSON gives "postMessage: bad params for ...". The page learns nothing either way. Nothing in the class ever calls back into the page, so messages flow one way only.

That is enough for fire-and-forget buttons. The consent code registers handlers like "gdprConsent" and "ccpaDoNotSell" that only store a choice. A form that wants to show current state, confirm a save, or report a failure has no channel to do it. Take the page calling TTPForm.postMessage("gdprConsent", "{\"x\":1}"). The handler runs and the page hears nothing. Now take TTPForm.postMessage("foo", null). It only produces a log line, and from the page's side it looks exactly like success.

I want a second bridge method, request(action, paramsJson, requestId), next to postMessage. Native side, a new Request interface gets the params plus a Reply object with success(result) and error(message). addRequest registers these handlers. The answer goes back by evaluating a call to a fixed page function. Its name lives in a new constant, JAVASCRIPT_REPLY_FUNCTION, set to "TTPFormReply". The call passes the page's requestId, the result object or null, and the error text or null. The page owns the ids, so it can keep several requests in flight and match answers.

I considered other shapes. Changing Action to return a JSONObject would break the existing expression lambdas in the consent jurisdictions, which return whatever setUserExplicitConsent returns. It would also force a synchronous answer. A three-argument overload of postMessage would probably work, since the WebView bridge matches methods by argument count, but a separate name is clearer to page authors and keeps the two call styles distinct. I also rejected letting the page pass the name of its own callback function. A fixed function that the page defines is simpler to document and means native code never builds a call from a page-supplied name.

Requests live in their own map, mRequests, rather than in mActions, because the two handler types have different signatures. I still want every existing action to be reachable through request. So request looks in mRequests first, then falls back to mActions. In that case it runs the Action and answers success(null) once the handler has returned. A page can then await "gdprConsent" without anyone registering anything new. An unknown name answers error("unknown action " + action) and keeps a log line in the same style as postMessage. Bad JSON answers error("bad params: " + the exception message).

Parsing happens before the lookup in request. This is the reverse of postMessage, so that both error paths answer the same way. The order matters for outcomes only when the name is unknown and the params are also bad, because such a request then answers the bad-params error rather than the unknown-action error.

Threading follows the existing pattern. request itself, like postMessage, moves to the UI thread with mActivity.runOnUiThread before it touches either map. Replies can come from anywhere, because a Request handler may finish on a background thread. So delivery goes through a private deliverReply, which posts to the UI thread again. It checks mWebView there, since that field is only written on the UI thread by start and closeWebView. If the form has already closed, the reply is dropped with a debug log rather than failing.

The script is built from JSON literals. The id and the error go through JSONObject.quote, and the result uses JSONObject.toString. That keeps quotes or backslashes in an id or message from breaking the call. The call is wrapped as "window.TTPFormReply && window.TTPFormReply(...)". A page that never defines the function, or one that has navigated elsewhere in the meantime, just ignores the answer and throws no script error.

A Reply must be answered once. A handler that calls success and then error, or calls success twice, would otherwise confuse the page's bookkeeping. newReply captures an AtomicBoolean and delivers only the first call. AtomicBoolean rather than a plain boolean, because a reply may race across threads. That is the only new import.

Examples with the new lines: the page calls TTPForm.request("gdprConsent", "{\"x\":1}", "7"). No Request is registered under that name, so the Action runs with {"x":1}. The WebView then evaluates window.TTPFormReply && window.TTPFormReply("7", null, null). A call to TTPForm.request("foo", null, "8") logs "request: unknown action foo" and evaluates window.TTPFormReply && window.TTPFormReply("8", null, "unknown action foo"). The same calls through postMessage behave exactly as today, because postMessage is untouched.

There are some edge cases. A request for "close" runs closeWebView. When request already runs on the UI thread, runOnUiThread probably executes the close runnable at once, so mWebView is null by the time success(null) posts its delivery. The reply is then dropped and the delegate has already been told. If a Request handler throws, nothing catches it, just as nothing catches a throwing Action in postMessage today. I leave that symmetric. Replies, like close, use mActivity, so start must still run first. I update the closeWebView comment to say so, and I also update the class comment and the header comment, which describe only postMessage today.

Callers see no changed behaviour. addAction, setDelegate, start, closeWebView and the Bridge type keep their signatures. JAVASCRIPT_INTERFACE_NAME is unchanged, and the Robolectric test's cast of the injected object to TTPFormWebView.Bridge still holds.

A test should get the bridge that way and call request with a registered Request that answers success with a small object. It should then check the last evaluated script. Robolectric's shadow WebView probably records it, but that still has to be checked. The test should pin several cases: that an unknown name yields an error reply, that malformed params yield an error reply and never run the handler, that a plain Action answers with a null result, and that a second call on the same Reply produces no second script. A final case should close the form before a delayed reply and show that nothing is evaluated.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView added over the activity, and lets the page run native
  * handlers by name through a JavaScript bridge. start builds the view on the UI thread. Each page
- * message is also moved to the UI thread before its handler runs. Closing removes and destroys the
- * view, then tells the delegate.
+ * message is also moved to the UI thread before its handler runs. A request is a message that gets
+ * an answer: its handler replies on any thread, and the reply is passed back into the page on the
+ * UI thread. Closing removes and destroys the view, then tells the delegate.
  */
 package com.privotec.ttplugins.ttpcore.common;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -24,10 +26,15 @@
  * A form page shown in a WebView over the activity. The page calls
  * TTPForm.postMessage(action, paramsJson); each action runs the handler added for it, and the
  * action "close" closes the form.
+ * <p>
+ * The page may instead call TTPForm.request(action, paramsJson, requestId) to be answered: the
+ * answer arrives as a call to window.TTPFormReply(requestId, result, error) if the page defines it.
  */
 public class TTPFormWebView {
     private static final String TAG = TTPFormWebView.class.getSimpleName();
     public static final String JAVASCRIPT_INTERFACE_NAME = "TTPForm";
+    /** Page function that receives answers to requests as (requestId, result, error). */
+    public static final String JAVASCRIPT_REPLY_FUNCTION = "TTPFormReply";
 
     public interface Delegate {
         /** Runs once the form has closed. */
@@ -36,6 +43,18 @@
 
     public interface Action {
         void run(@Nullable JSONObject params);
+    }
+
+    /** A handler that answers the page; it calls reply once, on any thread, when it is done. */
+    public interface Request {
+        void run(@Nullable JSONObject params, Reply reply);
+    }
+
+    /** The answer to one request; only the first call is passed to the page. */
+    public interface Reply {
+        void success(@Nullable JSONObject result);
+
+        void error(String message);
     }
 
     private final String mStore;
@@ -44,6 +63,8 @@
      * including the built-in close.
      */
     private final Map<String, Action> mActions = new HashMap<>();
+    /** Holds one handler per request name; a request name is looked up here before mActions. */
+    private final Map<String, Request> mRequests = new HashMap<>();
     private Delegate mDelegate;
     private Activity mActivity;
     private WebView mWebView;
@@ -59,6 +80,10 @@
 
     public void addAction(String name, Action action) {
         mActions.put(name, action);
+    }
+
+    public void addRequest(String name, Request request) {
+        mRequests.put(name, request);
     }
 
     public void start(String url, Activity activity) {
@@ -77,7 +102,8 @@
     }
 
     /**
-     * Both close and page messages use the activity that start stores, so start must run first.
+     * Close, page messages and replies to requests all use the activity that start stores, so
+     * start must run first.
      */
     public void closeWebView(@Nullable JSONObject params) {
         mActivity.runOnUiThread(() -> {
@@ -92,6 +118,41 @@
             if (mDelegate != null) {
                 mDelegate.onClosed(this);
             }
+        });
+    }
+
+    private Reply newReply(String requestId) {
+        AtomicBoolean answered = new AtomicBoolean();
+        return new Reply() {
+            @Override
+            public void success(@Nullable JSONObject result) {
+                if (answered.compareAndSet(false, true)) {
+                    deliverReply(requestId, result, null);
+                }
+            }
+
+            @Override
+            public void error(String message) {
+                if (answered.compareAndSet(false, true)) {
+                    deliverReply(requestId, null, message);
+                }
+            }
+        };
+    }
+
+    private void deliverReply(String requestId, @Nullable JSONObject result,
+            @Nullable String error) {
+        mActivity.runOnUiThread(() -> {
+            // The form may have closed while the request ran; the reply then has nowhere to go.
+            if (mWebView == null) {
+                Log.d(TAG, "deliverReply: form closed, dropping reply to " + requestId);
+                return;
+            }
+            String script = "window." + JAVASCRIPT_REPLY_FUNCTION + " && window."
+                    + JAVASCRIPT_REPLY_FUNCTION + "(" + JSONObject.quote(requestId) + ", "
+                    + (result == null ? "null" : result.toString()) + ", "
+                    + (error == null ? "null" : JSONObject.quote(error)) + ");";
+            mWebView.evaluateJavascript(script, null);
         });
     }
 
@@ -116,5 +177,37 @@
                 }
             });
         }
+
+        /**
+         * Like postMessage, but the page is answered. A handler added with addRequest answers
+         * itself; an action added with addAction is answered with a null result once it has run.
+         */
+        @JavascriptInterface
+        public void request(String action, String paramsJson, String requestId) {
+            mActivity.runOnUiThread(() -> {
+                Reply reply = newReply(requestId);
+                JSONObject params;
+                try {
+                    params = paramsJson == null ? null : new JSONObject(paramsJson);
+                } catch (JSONException e) {
+                    Log.e(TAG, "request: bad params for " + action + ": " + e.getMessage());
+                    reply.error("bad params: " + e.getMessage());
+                    return;
+                }
+                Request request = mRequests.get(action);
+                if (request != null) {
+                    request.run(params, reply);
+                    return;
+                }
+                Action handler = mActions.get(action);
+                if (handler == null) {
+                    Log.e(TAG, "request: unknown action " + action);
+                    reply.error("unknown action " + action);
+                    return;
+                }
+                handler.run(params);
+                reply.success(null);
+            });
+        }
     }
 }
